A followed-teacher entry is only right at the moment its response arrives. When a live ends, its room details change or its audience count moves, the screen has to set the entry's status, the room and the room's own status separately. Missing one leaves an entry that contradicts itself, and swapping in a partial room loses details already known. Let an entry, or a whole followed list, take in such later live news consistently, ignore news about somebody else's live, and tell the caller which entry changed. Existing getters, setters and the JSON mapping must behave as they do now.

The model holds the live state of a followed teacher twice. The entry has a status read from "live_status", and the room has its own status under its own key. The comment on the entry's getStatus says outright that nothing keeps the two in step. That is harmless while the object is a snapshot of one response, but it becomes a trap as soon as anyone wants to keep that snapshot current.

The present tools for keeping it current are plain setters. setRoomInfo assigns the room and nothing else, and setStatus assigns the entry's status and nothing else. A caller who hears that a live has ended must remember to set the entry's status and then reach into the room and set that one too. Nothing on the setters hints that both are needed.

This matters because of how the entry is read. I know that MeServiceImpl compares the entry's status with the code for a running live and then takes the teacher and the room from the same entry. If a room is swapped in and the entry's status is forgotten, a teacher who has just gone live is still treated as not live, and the other way round for one who has stopped.

Take an entry for teacher "7" with status 1, holding a room with live ID "a1", title "Algebra", status 1 and 20 people online. News arrives as a room object with live ID "a1", status 2, nobody online and no title. With setRoomInfo today the entry still answers 1 while its room answers 2, and the title is now null. With setStatus(2) instead, the entry answers 2, but the room still answers 1 and still claims 20 people.

With applyRoomUpdate the same news finds that the held room has live ID "a1" and merges into it. The title stays "Algebra" because the news carries none, the count becomes 0, and both statuses become 2. If the next news has live ID "b2" and uid "7", the held room is no match but the teacher is, so the new room takes the old one's place and its status becomes the entry's. If the uid is "9", the method returns false and the entry is left alone.

The obvious smaller step is to make setStatus write through to the room and setRoomInfo write back to the entry. I do not want that. Those setters are public, and code that sets both values by hand in some order would start to get different results. Explicit operations leave the setters literal, and I only add comments there pointing to the safer route. I also do not want getStatus to prefer the room's value, since that would change what callers read from an untouched response.

For matching I use the live ID first. The room carries both "id" and "live_id", and the latter is described as the ID of the live, so it is the natural key for asking whether two room objects describe the same broadcast. Only when it does not match the held room do I fall back to comparing the room's uid with the teacher's. That fallback lets an entry with no room yet acquire one when the teacher starts.

Missing identifiers need care because absent JSON keys leave strings null. Two nulls must never count as a match, or an entry without a uid would accept any room without one. So isSameLive and isSameTeacher are both false when their own side is null, and equals handles a null argument. A room update with no live ID is refused entirely, as there is no telling which live it describes.

Merging follows the same reading of null: a null string in the news means it was not sent, so the known value stays. The integers cannot be treated this way. A missing status or count arrives as 0, exactly like a real zero, and a count of 0 is a legitimate value. Changing the fields to a boxed type would separate the two cases, but it would also alter the serialized form under a fixed serialVersionUID. I therefore take integers as they stand and say so in the class comment, which means a room update has to carry both numbers.

That limit is the reason for two narrower operations. applyLiveStatus takes a live ID and a status and touches only the statuses, while applyOnlineNum touches only the count. Both demand that the held room has that live ID. A late message that "a1" has ended must not mark the teacher offline when the entry has already moved on to "b2", and with the ID check it does not. A full room update has no such protection across lives: nothing in the data says which live is newer, so the one applied last wins.

Callers hold these entries in lists, since the callbacks are typed as a list inside HttpModel, so each operation also has a static form that works on a list. It stops at the first entry that accepts the news and returns its position, or -1 if none does. That lets a screen rebind a single row instead of the whole list. I return the position rather than the entry because a row refresh probably needs exactly that number, and the entry can be fetched from it.

When a different live replaces the held room, the update object itself becomes the held one, just as setRoomInfo would store it. Copying it would protect against a caller who keeps changing the object, but it would differ from how the class already treats assigned rooms. Later news for that live then merges into this same object, so I state the ownership in the comment. Applying the same object again only assigns its fields to themselves and its status to the entry.

No field is introduced, so Gson reads and writes the same keys and serialized instances keep their shape. One assumption still has to be checked: that the entry's status and the room's use the same codes. The names suggest so, but the class does not prove it, and if the server uses two scales, copying one into the other would be wrong. A few comments also need amending, because the two statuses can now be moved together and the room may come from somewhere other than the response.

Tests should pin the "a1" case above, including the surviving title and the zero count, and the replacement by "b2" for the same teacher. They should check that a foreign uid, a null live ID and an old live ID in applyLiveStatus all return false and change nothing. On a list, the returned position should be that of the matching entry and the other entries should be untouched, with -1 when nobody matches. One last case should show that setStatus and setRoomInfo by themselves still change only their own value.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one followed-teacher entry: the teacher's identity, a live status and live room
  * details, each nested type mapped from snake_case JSON keys through @SerializedName. MineService
- * returns lists of it inside HttpModel. Every class here is Serializable, and a nested type must
+ * returns lists of it inside HttpModel. Later live news is taken in by the apply methods, on one
+ * entry or on a whole list; they keep the entry's live status and the room's own status in step.
+ * Every class here is Serializable, and a nested type must
  * stay Serializable for an enclosing instance to serialize.
  */
 package com.lanvovo.dashi.service.mine.model;
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class FollowTeaRrequestModel implements Serializable {
 
@@ -32,15 +35,17 @@
     private RoomInfoModel roomInfo;
 
     /**
-     * Null when the response has no "live_roominfo" object.
+     * Null when the response has no "live_roominfo" object and no room has been set or applied
+     * since.
      */
     public RoomInfoModel getRoomInfo() {
         return roomInfo;
     }
 
     /**
-     * This status comes from "live_status" and is separate from RoomInfoModel's own "status" key;
-     * nothing here keeps the two in step.
+     * This status comes from "live_status" and is separate from RoomInfoModel's own "status" key.
+     * A response may carry two different values, and the setters do not align them; only
+     * applyRoomUpdate and applyLiveStatus move both together.
      */
     public int getStatus() {
         return status;
@@ -50,10 +55,16 @@
         return teacher;
     }
 
+    /**
+     * Sets the room alone and leaves the entry's status as it is; see applyRoomUpdate.
+     */
     public void setRoomInfo(RoomInfoModel roomInfo) {
         this.roomInfo = roomInfo;
     }
 
+    /**
+     * Sets the entry's status alone and leaves the room's as it is; see applyLiveStatus.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -63,6 +74,101 @@
     }
 
     /**
+     * Takes in a newer state of a live room. An update for the held live is merged into the held
+     * room; another live of the same teacher replaces it, and the update object itself is then
+     * held. Entry and room both end up with the status of the update.
+     *
+     * @return false, with nothing changed, when the update has no live ID or belongs to neither
+     * the held live nor this teacher
+     */
+    public boolean applyRoomUpdate(RoomInfoModel update) {
+        if (update == null || update.liveId == null) {
+            return false;
+        }
+        if (roomInfo != null && roomInfo.isSameLive(update.liveId)) {
+            roomInfo.mergeFrom(update);
+        } else if (teacher != null && teacher.isSameTeacher(update.uid)) {
+            roomInfo = update;
+        } else {
+            return false;
+        }
+        status = update.status;
+        return true;
+    }
+
+    /**
+     * Sets the status of the entry and of its room, provided the held room is the given live.
+     *
+     * @return false, with nothing changed, when another live or none is held
+     */
+    public boolean applyLiveStatus(String liveId, int status) {
+        if (roomInfo == null || !roomInfo.isSameLive(liveId)) {
+            return false;
+        }
+        roomInfo.status = status;
+        this.status = status;
+        return true;
+    }
+
+    /**
+     * Sets the online count of the room, provided the held room is the given live.
+     *
+     * @return false, with nothing changed, when another live or none is held
+     */
+    public boolean applyOnlineNum(String liveId, int onlineNum) {
+        if (roomInfo == null || !roomInfo.isSameLive(liveId)) {
+            return false;
+        }
+        roomInfo.onlineNum = onlineNum;
+        return true;
+    }
+
+    /**
+     * Applies a room update to the first entry that accepts it.
+     *
+     * @return the position of that entry, or -1 when no entry accepts the update
+     */
+    public static int applyRoomUpdate(List<FollowTeaRrequestModel> entries, RoomInfoModel update) {
+        for (int i = 0; i < entries.size(); i++) {
+            FollowTeaRrequestModel entry = entries.get(i);
+            if (entry != null && entry.applyRoomUpdate(update)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a live status to the first entry that holds the given live.
+     *
+     * @return the position of that entry, or -1 when no entry holds the live
+     */
+    public static int applyLiveStatus(List<FollowTeaRrequestModel> entries, String liveId, int status) {
+        for (int i = 0; i < entries.size(); i++) {
+            FollowTeaRrequestModel entry = entries.get(i);
+            if (entry != null && entry.applyLiveStatus(liveId, status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies an online count to the first entry that holds the given live.
+     *
+     * @return the position of that entry, or -1 when no entry holds the live
+     */
+    public static int applyOnlineNum(List<FollowTeaRrequestModel> entries, String liveId, int onlineNum) {
+        for (int i = 0; i < entries.size(); i++) {
+            FollowTeaRrequestModel entry = entries.get(i);
+            if (entry != null && entry.applyOnlineNum(liveId, onlineNum)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Teacher identity read from "uid", "nickname" and "avatar"; each field stays null when its
      * key is absent.
      */
@@ -98,6 +204,13 @@
             return uid;
         }
 
+        /**
+         * False when this teacher has no uid, so two missing uids never match.
+         */
+        public boolean isSameTeacher(String otherUid) {
+            return uid != null && uid.equals(otherUid);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -113,6 +226,8 @@
 
     /**
      * Live room details; string fields stay null and ints stay 0 when their keys are missing.
+     * A room used as an update must therefore carry its status and online count: a null string is
+     * read as "not sent", but a missing int looks the same as a real 0.
      */
     public static class RoomInfoModel implements Serializable {
         private static final long serialVersionUID = -2849932052912400365L;
@@ -153,6 +268,7 @@
 
         /**
          * "id" is mapped separately from "live_id", so the room carries two distinct identifiers.
+         * Updates are matched on "live_id" only.
          */
         @SerializedName("id")
         private String id;
@@ -182,12 +298,41 @@
         }
 
         /**
-         * Comes from the room object's own "uid" key, independently of TeacherModel.uid.
+         * Comes from the room object's own "uid" key, independently of TeacherModel.uid. An update
+         * for a live that is not held yet is accepted only when the two are equal.
          */
         public String getUid() {
             return uid;
         }
 
+        /**
+         * False when this room has no live ID, so two missing IDs never match.
+         */
+        public boolean isSameLive(String otherLiveId) {
+            return liveId != null && liveId.equals(otherLiveId);
+        }
+
+        /**
+         * Takes over the state of a newer object for the same live. Strings the newer object lacks
+         * keep their known value; the ints are always taken over.
+         */
+        private void mergeFrom(RoomInfoModel newer) {
+            if (newer.id != null) {
+                id = newer.id;
+            }
+            if (newer.title != null) {
+                title = newer.title;
+            }
+            if (newer.imGroupId != null) {
+                imGroupId = newer.imGroupId;
+            }
+            if (newer.uid != null) {
+                uid = newer.uid;
+            }
+            onlineNum = newer.onlineNum;
+            status = newer.status;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
